A lift side can be turned into a paired port code such as "L.southPort", but nothing turns such a code back into the side number. Anyone holding a code has to repeat the port names and their order elsewhere, which can drift. Let callers get the side from a lift and a port code, and have a code that does not belong to that lift rejected with an IllegalArgumentException.

The paired port code is the lift's name, a dot, and whatever sideName gives for the side. That mapping runs one way only: sideName is a private switch from 0, 1, 2, 3 to northPort, eastPort, southPort, westPort, and nothing beside it answers the opposite question. Code that starts from "L.southPort" and needs the number 2 has to carry its own list of the four names in the same order. I want the reverse lookup to live next to the code that builds the string, so the format is known in one place.

The cheapest route would be a second switch, this time over strings, but then each name stands twice and the two can disagree after a rename. I prefer to move the names into one static array whose index is the side number, and have both directions read it. Being static, it is ready before any instance exists, so sideName stays safe to call at any point during construction. sideName needs an explicit range check now, because a bare array access would raise ArrayIndexOutOfBoundsException where the switch falls through to IllegalArgumentException with "Unsupported lift side". The check keeps that exception and that text.

The lookup takes the lift as well as the code. It builds the prefix from the lift's name plus a dot and requires the code to start with it. Splitting at a dot would be shorter, but it would accept a code of a different lift and return a side that means nothing for the one at hand. The remainder must equal one of the four names exactly, with case respected, since the codes are produced in that exact form. Anything else throws IllegalArgumentException, in line with how sideName treats a bad side; returning -1 would only postpone the failure until someone passes it on as a side. The message carries the offending code and the lift's name.

For a lift named L and side 2, sideName gives "southPort" both before and after, so the code is still "L.southPort". Today there is no call that takes this string back; with the new method, L and "L.southPort" give 2. L with "M.southPort" fails on the prefix, and L with "L.topPort" passes the prefix but matches no name, so both throw. Side 4 is refused by the switch today and by the range check afterwards, with the same message.

A test should pin the literal port code and the round trip for all four sides, so that the array order cannot change unnoticed, and the two rejected codes above. It should also cover -1 and 4 as sides, because the range check is the one piece of existing behaviour I am rewriting by hand. The new method is purely additional and sideName is private, so existing callers should need no change.

@@ -16,6 +16,14 @@
 public class LiftConnectionDescriptor
   extends NetworkPort
 {
+  // Port names indexed by side number; both directions of the side/name mapping read this table.
+  private static final String[] SIDE_NAMES = {
+    "northPort",
+    "eastPort",
+    "southPort",
+    "westPort"
+  };
+  
   private final Lift lift;
   private final IConnection connection;
   private final int side;
@@ -65,17 +73,25 @@
     return new StringBuilder(String.valueOf(this.lift.getName())).append(".").append(sideName(this.side)).toString();
   }
   
+  public static int getSideByPortCode(Lift lift, String portCode)
+  {
+    // Reverse of getPairedPortCode: "L.southPort" for lift L gives 2.
+    String prefix = lift.getName() + ".";
+    if (portCode.startsWith(prefix)) {
+      String portName = portCode.substring(prefix.length());
+      for (int side = 0; side < SIDE_NAMES.length; side++) {
+        if (SIDE_NAMES[side].equals(portName)) {
+          return side;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Not a port code of lift " + lift.getName() + ": " + portCode);
+  }
+  
   private static String sideName(int side) {
-    switch (side) {
-    case 0: 
-      return "northPort";
-    case 1: 
-      return "eastPort";
-    case 2: 
-      return "southPort";
-    case 3: 
-      return "westPort";
+    if (side < 0 || side >= SIDE_NAMES.length) {
+      throw new IllegalArgumentException("Unsupported lift side");
     }
-    throw new IllegalArgumentException("Unsupported lift side");
+    return SIDE_NAMES[side];
   }
 }
